The ucid_game table records which games each account has logged into and when, but the only way to read it is to load every row of a whole database, in no particular order. Anything that wants the recent games of one account has to pull the entire table, filter it, sort it and cope with repeated account and game pairs itself. Please add a way to get one account's games from either the local or the shared database. The list should be newest login first, hold one entry per game, and optionally be capped at a given count.

Today the table is read in two places, loadAll and removeDuplicates. loadAll opens the local database when dbType is 0 and the shared one otherwise, queries the four columns with no selection, no grouping and no ordering, and turns every row into a TicketInfo. That fits the sync code, which compares the two databases in full, but it is the wrong shape for anything that cares about one account. The sort order is not defined, so the caller would have to sort by last_login_time itself. The rows of every account come back together, so the caller would have to filter them as well.

There is also a data-level wrinkle. removeDuplicates exists because the table can hold more than one row for the same account and game_id. insertHistory inserts unconditionally during sync, so two rows for one pair can appear between cleanups. The init task probably runs removeDuplicates at startup for both databases, but nothing stops duplicates from being added after that. A per-account view built on loadAll would show the same game twice in that window.

I want a public method that takes the account, the dbType with the same meaning as in loadAll, and a limit. It returns an ArrayList of TicketInfo for that account only, ordered by last_login_time descending, with at most one entry per game_id. It stops after the limit when the limit is positive. I'll call it loadByAccount, next to loadAll, and make it follow loadAll's conventions. It holds the inherited lock around the direct database use, picks the database the same way, prints and swallows exceptions so a failure returns whatever was read so far, and closes the cursor in a finally block.

The filtering and the ordering belong in the query. I pass "account=?" with the account as a bound argument rather than concatenating it. The rest of the file escapes with DatabaseUtils.sqlEscapeString when it builds where strings by hand, but SQLiteQueryBuilder.query takes selection arguments directly, and binding is the cleaner choice there. The order is "last_login_time desc, game_id asc". The second key only matters when two games of an account share a login time, and it makes the result deterministic instead of depending on row storage.

Removing repeated games is the part with a real choice. The query could do it with a group by on game_id. But then game_name would come from whichever row SQLite picks for the group, and the grouped last_login_time would have to be an aggregate under an alias. That is fiddly with the shared columns array, and it would fight with the ordering. Since rows already arrive newest first, the first row seen for a game_id is the latest login for that game. So I keep a HashSet of seen game ids while reading. A row whose game_id is already in the set is an older copy and is skipped. That needs an import of java.util.HashSet. The file uses raw collections, so the set is raw too and holds boxed Integer values of getType.

Because of that skipping, the limit cannot go into the SQL LIMIT clause. With duplicates present, a SQL limit of 2 could return two rows of the same game and then leave one entry after the skip. So the limit is applied while reading: the loop breaks as soon as the list reaches the limit. A limit of zero or less means no cap. That gives callers an easy way to ask for everything without a magic large number.

A null or empty account returns an empty list straight away, before the lock and the query. updateHistory already treats an empty account as something it will not act on, and querying for account='' would at best return meaningless rows. It is worth noting that insertOrUpdateUcidGameid stores AccountGlobals.appKey in the account column. So the value to pass for the current login is whatever went into that column, and matching is exact.

loadAll and removeDuplicates each repeat the same five lines that build a TicketInfo from the cursor columns. The new method needs exactly the same mapping. A third copy would invite the copies to drift apart, for example if one reads game_name into a different field. So I move those lines into a private readTicketInfo(Cursor) helper placed by toContentValues, its counterpart for the opposite direction. loadAll and removeDuplicates then call it. Their behaviour does not change: the same columns map to the same setters, and the objects land in the same lists in the same order. removeDuplicates still reads whatever row SQLite supplies for each group, exactly as before.

The file header says which methods hold the lock. It currently names removeDuplicates and loadAll. Once the new method also holds the lock, that sentence becomes incomplete, so I extend it and add a sentence describing the per-account listing.

An example shows the difference. Say the local database holds rows (u1, 5, t1, 100), (u1, 5, t2, 300), (u1, 6, t3, 200) and (u2, 7, t4, 400). Today loadAll(0) returns all four in whatever order SQLite produces. A caller wanting u1's games gets a u2 row to discard and two entries for game 5, and still has to sort. With the new method, loadByAccount("u1", 0, 0) gives game 5 with t2 and 300, then game 6 with t3 and 200. The older game 5 row is skipped and u2 never appears. loadByAccount("u1", 0, 1) gives only game 5 with t2 and 300. loadByAccount("u3", 1, 5) on a shared database with no u3 rows gives an empty list.

Another case is a tie. With (u1, 8, a, 500) and (u1, 3, b, 500), the result lists game 3 before game 8 because of the secondary game_id ordering. Without that key the order would be whatever the table yields, and a limit of 1 could return either game from one run to the next.

Nothing existing changes shape. loadAll keeps its signature and its contents, and the sync code that calls loadAll(0) and loadAll(1) gets the same lists. insertHistory, updateHistory, removeDuplicates, deleteInvalidGameIds and insertOrUpdateUcidGameid keep their behaviour, and the qualified column helpers used for the history join are untouched. No schema change is involved. I considered an index on account and last_login_time, but the table belongs to both databases and adding one is a schema change outside this task. The per-account query is small enough without one.

A test should put the rows from the first example into a local database. It should check that loadByAccount("u1", 0, 0) returns exactly two entries in the order game 5 then game 6, that game 5 carries t2 and 300, and that a limit of 1 returns only game 5. It should cover a tied timestamp for the game_id ordering, a null and an empty account giving empty lists, a limit of 0 or -1 returning everything, and the shared database being chosen by dbType 1. Alongside that, a regression check that loadAll and removeDuplicates still produce the same records after the helper extraction would confirm the refactor is neutral.

@@ -3,8 +3,9 @@
  * either the local or the shared database. Sync code calls loadAll, insertHistory and
  * updateHistory with a dbType, where 0 selects the local database. insertOrUpdateUcidGameid
  * records the current login from AccountGlobals. removeDuplicates and deleteInvalidGameIds clean
- * the table. removeDuplicates and loadAll hold the inherited lock while they use the database
- * directly.
+ * the table. loadByAccount lists one account's games, newest login first, with one entry per
+ * game. removeDuplicates, loadAll and loadByAccount hold the inherited lock while they use the
+ * database directly.
  */
 package cn.lanvitor.biz.account.core.b.ucidhistory;
 
@@ -22,6 +23,7 @@
 import cn.lanvitor.module.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UcidGameidDao extends GameSdkDb {
@@ -108,12 +110,53 @@
 				sb.setTables("ucid_game");
 				cursor = sb.query(db, columns, null, null, null, null, null);
 				while (cursor.moveToNext()) {
-					TicketInfo ti = new TicketInfo();
-					ti.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-					ti.setType(cursor.getInt(cursor.getColumnIndex("game_id")));
-					ti.setTicket(cursor.getString(cursor.getColumnIndex("game_name")));
-					ti.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
+					ret.add(readTicketInfo(cursor));
+				}
+			} catch (Exception ex) {
+				// On error, the records read so far are returned, possibly an empty list.
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return ret;
+	}
+	
+	// 加载指定账号的记录，按最后登录时间倒序，每个游戏只保留一条
+	public ArrayList loadByAccount(String account, int dbType, int limit) {
+		ArrayList ret = new ArrayList();
+		// A null or empty account matches nothing, so the query is skipped and the list stays
+		// empty.
+		if (account == null || account.length() == 0) {
+			return ret;
+		}
+		synchronized (lock) {
+			Cursor cursor = null;
+			try {
+				// A dbType of 0 selects the local database; any other value selects the shared
+				// one.
+				SQLiteDatabase db = dbType == 0 ? getLocalWritableDatabase() : getSharedWritableDatabase();
+				SQLiteQueryBuilder sb = new SQLiteQueryBuilder();
+				sb.setTables("ucid_game");
+				// game_id breaks ties between logins with the same time, so the order is stable.
+				cursor = sb.query(db, columns, "account=?", new String[] { account }, null, null,
+						"last_login_time desc, game_id asc");
+				HashSet seenGameIds = new HashSet();
+				while (cursor.moveToNext()) {
+					TicketInfo ti = readTicketInfo(cursor);
+					// Rows come newest first, so the first row of a game id is its latest login;
+					// later rows of the same game are older duplicates and are skipped.
+					if (!seenGameIds.add(Integer.valueOf(ti.getType()))) {
+						continue;
+					}
 					ret.add(ti);
+					// The limit counts distinct games, so it is applied here rather than in the
+					// query; a limit of zero or less returns every game of the account.
+					if (limit > 0 && ret.size() >= limit) {
+						break;
+					}
 				}
 			} catch (Exception ex) {
 				// On error, the records read so far are returned, possibly an empty list.
@@ -161,12 +204,7 @@
 				// pair; SQLite fills the other columns from a row in that group.
 				cursor = sb.query(db, columns, null, null, "account, game_id", "count(*) > 1 ", null);
 	        	while (cursor.moveToNext()) {
-					TicketInfo ti = new TicketInfo();
-					ti.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-					ti.setType(cursor.getInt(cursor.getColumnIndex("game_id")));
-					ti.setTicket(cursor.getString(cursor.getColumnIndex("game_name")));
-					ti.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
-					duplicateRecords.add(ti);
+					duplicateRecords.add(readTicketInfo(cursor));
 				}
 	        	// The delete and the reinserts share one transaction, so a failure part way leaves
 	        	// the table unchanged.
@@ -244,6 +282,16 @@
 		return delete(where, "ucid_game", dbType);
 	}
 	
+	// 从游标当前行读取一条记录，与toContentValues使用相同的列
+	private TicketInfo readTicketInfo(Cursor cursor) {
+		TicketInfo ti = new TicketInfo();
+		ti.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+		ti.setType(cursor.getInt(cursor.getColumnIndex("game_id")));
+		ti.setTicket(cursor.getString(cursor.getColumnIndex("game_name")));
+		ti.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
+		return ti;
+	}
+	
 	// 用于TicketInfo对象存入数据库中
 	private ContentValues toContentValues(TicketInfo ticketInfo) {
 		ContentValues ucidGameidCV = null;
